The validation and success_rule columns of an exception row are kept as plain text, while the validation and success-rule rows they point to use Integer ids. Every caller that wants to follow those references must split and parse the text itself. The entity should offer the referenced ids as integer lists, so the rule that checks invoices against exceptions can use them directly.

Today the entity maps `validation` and `success_rule` to the String fields `validationsId` and `successRuleId`. The comment above them already says that nothing in the class turns that text into the Integer ids of the related rows. The only access is through `getValidationsId()` and `getSuccessRuleId()`, which return the raw column text. Code that filters exceptions by invoice section and type probably needs those references next. Without help from the entity, each such place would write its own splitting and parsing and could disagree on blanks or separators.

I will add two accessors, `validationIds()` and `successRuleIds()`, that return `List<Integer>`. Both go through one private static `parseIds` helper. I avoid the `get…` prefix on purpose. The entity uses field access because the annotations sit on the fields, so JPA ignores the new methods either way. But the list returned by `getAllExceptions()` may well be serialized as a bean somewhere. A getter-shaped name would then add new properties to that output, and one bad row could make serialization fail. The existing String getters and setters stay exactly as they are, so the stored format and any current reader are untouched. The comment above the two fields has to change, because it would otherwise claim that no conversion exists.

I read the text as a comma-separated list. That is probably how several ids share one column, but the real data still needs to be checked. A null or all-blank value gives an empty list. Each part is trimmed, and empty parts from stray or doubled commas are skipped. A part that is not a number is not silently dropped: `Integer.valueOf` throws `NumberFormatException`, so a broken configuration row shows up instead of quietly losing a rule. The non-empty case returns a fresh `ArrayList`, and the empty case returns `Collections.emptyList()`. Callers should treat the result as read-only.

Take a value of "3, 7,,12" in `validation`. Under the present code the only thing a caller can get is that same string from `getValidationsId()`. With the new method, `validationIds()` returns [3, 7, 12]. A null `success_rule` gives null from `getSuccessRuleId()`, as before, and an empty list from `successRuleIds()`. A value of "abc" raises `NumberFormatException` from the new method, while the String getter still returns "abc".

Tests should pin down four cases. A single id such as "5" gives [5]. Surrounding spaces and empty segments are ignored. Null and whitespace-only input both give an empty list. A non-numeric segment throws. A further test should check that the two String getters still return the column text unchanged, so existing callers keep what they get today. Only new imports for `ArrayList`, `Collections` and `List` are needed. Nothing else in the class changes.

@@ -6,6 +6,9 @@
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,14 +50,36 @@
 	
 	/**
 	 * This column and success_rule are held as strings, unlike the Integer ids of the validation
-	 * and success-rule rows in this package; nothing in this class turns their text into those
-	 * ids.
+	 * and success-rule rows in this package; validationIds() and successRuleIds() read their text
+	 * as a comma-separated list of those ids.
 	 */
 	@Column(name = "validation")
 	private String validationsId;
 	
 	@Column(name = "success_rule")
 	private String successRuleId;
+	
+	public List<Integer> validationIds() {
+		return parseIds(validationsId);
+	}
+
+	public List<Integer> successRuleIds() {
+		return parseIds(successRuleId);
+	}
+
+	private static List<Integer> parseIds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 	
 
 	public static long getSerialVersionUID() {
